The channel picker panel keeps its tab-click callbacks and the search field's text callback from the first time it is drawn, and never refreshes them. If the panel is later drawn with a different selected-tab or search-query state holder, clicking a tab or typing updates the old holder, while the panel reads the new one. The tab highlight, search field and empty-list message then stop responding. The channel list also keeps its first focus requester. The panel should always act on the state and focus requester it is currently given, and keep reusing callbacks while those stay the same.

The panel builds five stored callbacks. Three are StateUpdateAction instances for the favorites, group and search tabs, each bound to selectedTab. One is a StateSetter for the search field, bound to searchQuery. The last is a HomeActionHandler for the list content, bound to channelsState, listFocusRequester and onEvent. The three tab callbacks and the field callback are built only when O() returns empty. The file's own comments say so: there is no change check, and each callback keeps the selectedTab or searchQuery it was created with. The list builder is rebuilt when g reports a change for channelsState or onEvent, but its comment points out that listFocusRequester is not checked.

In the same pass, the panel reads selectedTab.getValue() several times from the holder it currently has. It does this to mark each tab, to decide whether the search field appears and to choose the empty-list message. It reads searchQuery.getValue() for the field text and for the short-query test. So reading always uses the current holders, while writing uses whichever holders existed on the first pass. If a parent ever passes a fresh holder, for example after resetting picker state for a new screen, the two drift apart.

Take an example. On the first pass selectedTab is holder A, holding FAVORITES. On a later pass it is holder B, also holding FAVORITES. Clicking the search tab today runs the stored StateUpdateAction(A, 27) and writes SEARCH into A. B still holds FAVORITES, so isSearchSelected stays false and the search field never appears. With the fix, g(B) reports a change on that pass, so a new StateUpdateAction(B, 27) is stored. The click then writes into B, and on the next pass the search tab is marked and the field appears. Typing behaves the same way. Today each keystroke goes through StateSetter(oldQuery, 28), so searchQueryValue, which is read from the new holder, never changes. After the fix, the setter is rebuilt against the new searchQuery.

The list builder already shows how to fix this: call composerImpl.g on each captured input before reading O(), and rebuild when any of them changed or nothing is stored. I follow the same pattern in each tab group and in the search field group, with one g call on selectedTab or searchQuery. For the list builder, I add a g call on listFocusRequester next to the existing ones, so the content is rebuilt when the requester passed in changes. When the holders stay the same across passes, g reports no change and O() returns the stored instance, so reuse works as it does now.

I considered an alternative: drop the stored callbacks and build new ones on every pass. That gives up reuse, and a fresh instance each pass would probably make showPickerTabDefault and OutlinedTextField see new parameters every time. Checking the captured inputs matches how the list content is already handled and changes only the cases that are wrong today.

Some edge cases need care. The group tab callback lives inside the currentChannel != null branch. Its g call has to sit inside its own Y(1390469256) group, before O(), so the slot layout stays the same whether or not the group tab is drawn. The same holds for the search field group, which exists only while SEARCH is selected. In every group the g call comes before O(), matching the order in the list builder. The `empty` local is still declared in the favorites group and used by the later groups, so its declaration stays where it is.

Several comments become false and need correcting: the header paragraph that says tab and text callbacks are created once, the comment above the favorites callback, the comment above the search field callback and the comment above the list builder. Nothing outside the stored-callback logic changes. The click codes 25, 26, 27 and 28 stay the same, as do the group keys and what each tab writes.

A test should draw the panel once with holder A, then again with holder B, click the search tab, and check that B now holds SEARCH and the search field appears. A second test should type into the field after the searchQuery holder is swapped and check that the new holder receives the text. A third should check that the same callback instance is reused when neither holder changes.

@@ -3,8 +3,9 @@
  * field and then either the channel list or an empty-list message. The current tab is read from
  * selectedTab as a PartCounts value several times in one pass, to mark each tab and to decide
  * whether the search field and the short-query message appear. The group tab appears only when
- * currentChannel is non-null. Tab and text callbacks are created once and read back with O(),
- * while the list content is rebuilt when channelsState or onEvent changes.
+ * currentChannel is non-null. Tab and text callbacks are read back with O() and rebuilt when
+ * selectedTab or searchQuery changes, while the list content is rebuilt when channelsState,
+ * listFocusRequester or onEvent changes.
  */
 package app.channels.playback;
 
@@ -190,12 +191,13 @@
         // reference.
         boolean isFavoritesSelected = (PartCounts) selectedTab.getValue() == PartCounts.FAVORITES;
 
-        // There is no change check here. The callback is built only when O() equals empty, which
-        // is on the first pass, and it keeps the selectedTab it was created with.
+        // The callback is rebuilt when g reports a change for selectedTab, or when nothing is
+        // stored yet, so a click always writes to the selectedTab this pass reads from.
         composerImpl.Y(1390462796);
+        boolean favoritesTabChanged = composerImpl.g(selectedTab);
         Object favoritesCallback = composerImpl.O();
         e0_2 empty = T.o_2.a;
-        if (favoritesCallback == empty) {
+        if (favoritesTabChanged || favoritesCallback == empty) {
             favoritesCallback = new StateUpdateAction(selectedTab, 25);
             composerImpl.i0(favoritesCallback);
         }
@@ -246,8 +248,9 @@
             boolean isGroupSelected = (PartCounts) selectedTab.getValue() == PartCounts.GROUP;
 
             composerImpl.Y(1390469256);
+            boolean groupTabChanged = composerImpl.g(selectedTab);
             Object groupCallback = composerImpl.O();
-            if (groupCallback == empty) {
+            if (groupTabChanged || groupCallback == empty) {
                 groupCallback = new StateUpdateAction(selectedTab, 26);
                 composerImpl.i0(groupCallback);
             }
@@ -267,8 +270,9 @@
         boolean isSearchSelected = selectedSearchValue == searchTabValue;
 
         composerImpl.Y(1390474633);
+        boolean searchTabChanged = composerImpl.g(selectedTab);
         Object searchCallback = composerImpl.O();
-        if (searchCallback == empty) {
+        if (searchTabChanged || searchCallback == empty) {
             searchCallback = new StateUpdateAction(selectedTab, 27);
             composerImpl.i0(searchCallback);
         }
@@ -307,11 +311,12 @@
                     this.focusRequester
             );
 
-            // Like the tab callbacks, the StateSetter for text changes is created on the first
-            // pass only and kept bound to this searchQuery.
+            // Like the tab callbacks, the StateSetter for text changes is rebuilt when g reports a
+            // change for searchQuery, so typing always updates the searchQuery this pass reads.
             composerImpl.Y(2124155166);
+            boolean queryHolderChanged = composerImpl.g(searchQuery);
             Object searchCallbackForField = composerImpl.O();
-            if (searchCallbackForField == empty) {
+            if (queryHolderChanged || searchCallbackForField == empty) {
                 searchCallbackForField = new StateSetter(searchQuery, 28);
                 composerImpl.i0(searchCallbackForField);
             }
@@ -441,15 +446,17 @@
             y.f_2 listArrangement = y.j_2.g(4);
 
             composerImpl.Y(2124195931);
-            // The content is rebuilt when g reports a change for channelsState or onEvent, or when
-            // nothing is stored yet. listFocusRequester is not checked, so a stored builder keeps
-            // the requester it was made with.
+            // The content is rebuilt when g reports a change for channelsState, listFocusRequester
+            // or onEvent, or when nothing is stored yet, so a stored builder never keeps an old
+            // requester.
             boolean contentChanged = composerImpl.g(channelsState);
+            k0.n_2 listRequester = this.listFocusRequester;
+            boolean requesterChanged = composerImpl.g(listRequester);
             kotlin.jvm.functions.Function1 itemCallback = this.onEvent;
-            boolean itemsChanged = contentChanged | composerImpl.g(itemCallback);
+            boolean itemsChanged = contentChanged | requesterChanged | composerImpl.g(itemCallback);
             Object contentLambda = composerImpl.O();
             if (itemsChanged || contentLambda == empty) {
-                contentLambda = new HomeActionHandler(channelsState, this.listFocusRequester, itemCallback, 3);
+                contentLambda = new HomeActionHandler(channelsState, listRequester, itemCallback, 3);
                 composerImpl.i0(contentLambda);
             }
             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) contentLambda;
